In the comment list of a dynamic, a reply runs the replied-to nickname and the reply text together with a backslash, so nickname "A" and text "hi" show as "回复:A\hi". The backslash looks like a leftover escape character. Because nicknames and messages can hold backslashes too, readers cannot always tell where the name ends and the message starts.

Show the replied-to nickname in bold, followed by a single space and the message, with no backslash of our own. The "回复:" prefix stays in normal weight. Plain comments must look exactly as they do now.

For a reply, the row text is one flat string: the prefix "回复:", the value of getRenickname(), a single backslash, and the decoded content. That string goes straight into replyContent. The only thing marking the end of the nickname is the backslash, which is an ordinary character that either side may also contain. It also reads as a mistake on screen, since a backslash is not something people put between a name and a sentence.

The ambiguity is easy to show. With renickname "A\B" and content that decodes to "hi", the present line gives "回复:A\B\hi". With renickname "A" and content that decodes to "B\hi", it gives "回复:A\B\hi" again. Two different replies to two different people produce the same row, and nothing in the row can separate them. Even the simple case of "A" and "hi" shows "回复:A\hi", where a reader has to work out that the backslash is not part of the message.

Swapping the backslash for another character, such as a colon or an arrow, would look nicer but leave the cause in place, because any single character can turn up in a nickname or a message. The boundary has to be carried by something the user's text cannot imitate. Styling does that, and a TextView accepts a CharSequence with spans, so the same replyContent view can show it without a second view or a layout change. The local variable is named html, which hints at markup, but going through HTML would mean escaping both the nickname and the message so that a "<" in them is not swallowed. A span over a plain string needs no escaping.

So I build the reply line in a small private method, buildReplyText, which returns a SpannableString. The text is the prefix, the nickname, one space and the content. A bold StyleSpan runs from the end of the prefix to the end of the nickname. The prefix is three characters long, so "A" and "hi" give "回复:A hi" with the span from 3 to 4. The colliding pair now comes apart: "A\B" with "hi" gives "回复:A\B hi" with bold from 3 to 6, while "A" with "B\hi" gives "回复:A B\hi" with bold from 3 to 4. Backslashes that users typed stay where they are.

I take the offsets from string lengths rather than searching the finished text for the nickname. A search could land in the wrong place, for instance when the nickname repeats a character of the prefix. Lengths also behave with emoji, because both String.length() and setSpan count UTF-16 units. A nickname with spaces in it is covered as a whole, so the separating space does not need to be unique.

I join the pieces by string concatenation before wrapping them, instead of appending them to a SpannableStringBuilder. Concatenation turns a null content into the word "null", as the present expression does, whereas append on a builder would throw. How missing content should look is a separate question, and I don't want this change to introduce a new failure there. The nickname is already known to be non-empty in this branch, so calling length() on it is safe and the span is never empty.

Rows are recycled, but setText replaces the whole text including its spans, so a holder that last showed a reply does not leave bold behind when it is bound to a plain comment. The plain branch keeps its condition, its field and its call. The comments that describe a backslash, including the "A\hi" example, have to follow the new format.

A test should pin the text and the span bounds for "A" with "hi", then the colliding pair above, checking that both the strings and the bold ranges differ. It should also bind a reply and then a plain comment to the same holder and find no bold span left. One thing still has to be checked by eye: if the row layout already sets replyContent in bold, the nickname would not stand out, though the text itself would still be right.

@@ -1,13 +1,18 @@
 /*
  * Shows each DynamicCommentBean as a comment row with an avatar, a formatted creation time, the
  * commenter's nickname and the text. A plain comment shows its decoded dyreContent. A reply shows
- * a "回复:" prefix, the replied-to nickname, a backslash and the decoded content, so the two cases
- * read different fields of the bean.
+ * a "回复:" prefix, the replied-to nickname in bold, a space and the decoded content, so the two
+ * cases read different fields of the bean. The bold type, not the space, marks where the nickname
+ * ends, because a nickname or a text may itself contain any separator character.
  */
 package com.oblazo.model.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +61,25 @@
         return new RecyViewHolder(itemView);
     }
 
+    /**
+     * Builds the line shown for a reply. The replied-to nickname is bold, so the reader can tell
+     * where it ends and the text begins, whatever characters either of them contains.
+     *
+     * @param renickname the replied-to nickname, not empty
+     * @param content    the reply text, already decoded
+     */
+    private static CharSequence buildReplyText(String renickname, String content) {
+        String prefix = "回复:";
+        // The bounds come from the lengths and not from a search, since the nickname may also
+        // occur in the prefix or in the content.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + renickname.length();
+        SpannableString text = new SpannableString(prefix + renickname + " " + content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindDataToHolder(RecyViewHolder holder, DynamicCommentBean dynamicComment, final int position) {
         Xutils3Img.getHeadImg(holder.head,dynamicComment.getPhoto(),3);
@@ -68,9 +92,10 @@
         if (TextUtils.isEmpty(dynamicComment.getRenickname())){
             holder.replyContent.setText(StringUtils.deUTFCode(dynamicComment.getDyreContent().toString()));
         }else {
-            // For example, renickname "A" and content "hi" give the text "回复:A\hi".
-            String html =  "回复:" + dynamicComment.getRenickname()+"\\"+StringUtils.deUTFCode(dynamicComment.getContent());
-            holder.replyContent.setText(html);
+            // For example, renickname "A" and content "hi" give the text "回复:A hi", with only
+            // the "A" in bold.
+            holder.replyContent.setText(buildReplyText(dynamicComment.getRenickname(),
+                    StringUtils.deUTFCode(dynamicComment.getContent())));
         }
 
     }
